The settings screen's broadcast receiver crashes on broadcasts it cannot make sense of, when it should simply ignore them. An intent with no "message" extra and no action throws. So does a "message" extra whose value is null or is not text. A "show_video_fragment" request that arrives while the fragment is detached, or hosted by an activity other than the main one, also fails. Such broadcasts should be dropped quietly, as unknown actions and unknown messages already are. Every well-formed broadcast should behave exactly as it does today.

The receiver routes in two ways. If the intent has no "message" extra, it calls `intent.getAction().equals(...)` up to four times against FINISH_FLOATING_VIEW, DISABLE_CAMERA, STOP_SERVICE and ACTION_EXIT_NOTIFICATION_DEFAULT. The comment above those calls says openly that the action must be non-null. Nothing enforces that. A broadcast built with only a component or extras and no action reaches the first `equals` and throws a NullPointerException inside `onReceive`, which takes the app down.

The message branch has the same gap. `hasExtra("message")` is true whenever the key is present, including when its value is null or is not a String. `getStringExtra` returns null in both of those cases, and the next line calls `message.equals("start_rooted")` on it. Take an intent that carries `message` as the integer 5. Today it passes the `hasExtra` check, `message` becomes null, and the receiver throws. After the fix it returns before any comparison, so no switch, preference or service is touched.

The last weak spot is the restart path. It casts `this.fragment.getActivity()` to `MainActivity` and calls `restart()`. If the fragment is detached, `getActivity()` is null: the cast passes and the call throws. If the fragment sits in a different activity, the cast itself throws. Neither case can honour the request, so dropping it is the only sensible outcome.

I want the receiver to treat all three like the inputs it already ignores. An unknown action falls through to `return`, and so does an unknown message. A missing action, an unreadable message and a host that cannot restart are the same kind of thing: nothing to act on. I prefer that to throwing, and to inventing a default. For example, treating a null action as STOP_SERVICE would switch off the service for no reason.

For the action branch I read `intent.getAction()` once into a local `action` and return if it is null. The four comparisons then use that local. This is not just tidiness. The null check only guarantees something about one value, and calling `getAction()` again after checking would rely on the intent not changing between calls. The misleading comment about the action needing to be non-null becomes false, so I replace it with one that says a broadcast carrying neither a message nor an action is ignored. Take an intent with no extras and no action: today it throws at the FINISH_FLOATING_VIEW comparison, and afterwards it returns at once. An intent with action STOP_SERVICE takes the same path as before: the two negated checks fall through, then the switch is cleared, the preference is written and `stopRecordingService` runs.

In the message branch, a null `message` returns immediately. I deliberately do not fall back to the action. The header says a "message" extra decides the routing alone and the action is ignored. Quietly switching to action routing for a broken message would change that contract, and could, for instance, stop the service because of a malformed broadcast. The new comment says this outright. For the restart I check `getActivity() instanceof MainActivity`, which is false for null and for any other host, and return in that case. That keeps the existing cast safe without changing it.

There are things I leave alone. The DISABLE_CAMERA path and the shared shutdown also pass `getActivity()` to `AppPreferences.putBoolean` and `stopRecordingService`, and those calls probably also dislike a detached fragment. But those methods live elsewhere, and I am not sure the receiver's `context` would be an acceptable substitute. That is a separate question, not about malformed broadcasts. The receiver is built from `SettingFragment` with `new SettingFragmentReceiver(this)`, and that constructor does not change. The file header gains a sentence listing the three cases that are now ignored, so the class description stays accurate.

Tests should cover each of these. An intent with no action and no message returns without touching `cameraSwitch`, `shSwEnableService` or the preferences. A "message" extra that is null, or that is an int, changes nothing and does not throw, even when the intent's action is STOP_SERVICE. "show_video_fragment" with a detached fragment does not throw. The existing cases must still pass: DISABLE_CAMERA turns the camera off and saves the preference, FINISH_FLOATING_VIEW and STOP_SERVICE shut the service down, ACTION_EXIT_NOTIFICATION_DEFAULT only clears the switch and its preference, and "start_rooted" starts recording.

@@ -4,6 +4,9 @@
  * its action is ignored. Otherwise the action decides what happens. FINISH_FLOATING_VIEW and
  * STOP_SERVICE turn the service off and stop recording. DISABLE_CAMERA turns the camera off.
  * ACTION_EXIT_NOTIFICATION_DEFAULT only clears the service switch and its preference.
+ * Broadcasts that cannot be acted on are ignored: a "message" extra that is null or not a String,
+ * an intent with neither a message nor an action, and a "show_video_fragment" request while the
+ * fragment has no MainActivity host.
  */
 package com.obnerel.livestreamfb.rec.screens.fragment;
 
@@ -24,10 +27,15 @@
     @Override  // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if(!intent.hasExtra("message")){
-            // When there is no "message" extra, the action must be non-null, since equals is
-            // called on it directly.
-            if(!intent.getAction().equals("FINISH_FLOATING_VIEW")) {
-                if(intent.getAction().equals("DISABLE_CAMERA")) {
+            // Without a "message" extra the action is all there is to route on. A broadcast that
+            // carries neither has nothing to act on and is ignored instead of failing here.
+            String action = intent.getAction();
+            if(action == null) {
+                return;
+            }
+
+            if(!action.equals("FINISH_FLOATING_VIEW")) {
+                if(action.equals("DISABLE_CAMERA")) {
                     this.fragment.cameraSwitch.setOn(false);
                     this.fragment.cameraManager.setCameraEnabled(false);
                     AppPreferences.putBoolean("SW_ENABLE_CAMERA", false, this.fragment.getActivity());
@@ -36,8 +44,8 @@
 
                 // Any action other than STOP_SERVICE returns here. FINISH_FLOATING_VIEW and
                 // STOP_SERVICE skip this block and reach the shared shutdown below.
-                if(!intent.getAction().equals("STOP_SERVICE")) {
-                    if(intent.getAction().equals("ACTION_EXIT_NOTIFICATION_DEFAULT")) {
+                if(!action.equals("STOP_SERVICE")) {
+                    if(action.equals("ACTION_EXIT_NOTIFICATION_DEFAULT")) {
                         this.fragment.shSwEnableService.setOn(false);
                         AppPreferences.putBoolean("sw_enable_service", false, this.fragment.getActivity());
                     }
@@ -55,6 +63,12 @@
         }
 
         String message = intent.getStringExtra("message");
+        // getStringExtra yields null both for a null value and for an extra that is not a String.
+        // Such a message cannot be routed, and the action is not consulted for it either.
+        if(message == null) {
+            return;
+        }
+
         // Any message other than "start_rooted" or "show_video_fragment" is ignored.
         if(message.equals("start_rooted")) {
             this.fragment.startRecording();
@@ -65,6 +79,12 @@
             return;
         }
 
+        // The fragment may already be detached, or hosted by another activity, when the broadcast
+        // arrives. Only a MainActivity host can restart, so anything else drops the request.
+        if(!(this.fragment.getActivity() instanceof MainActivity)) {
+            return;
+        }
+
         ((MainActivity) this.fragment.getActivity()).restart();
     }
 }
